The EMI schedule list draws every installment the same way, whatever today's date is. On a long loan, the borrower has to read down the dates and compare each one with the calendar to find out which payment comes next. A screen should be able to ask, when it hands over the schedule, that the next installment due today or later stands out from the other rows. Screens that do not ask must see exactly what they see now. Rows without a usable date must never be picked, and a fully elapsed schedule should have nothing emphasised.

Today `setData` copies the schedule into `dataList` and calls `notifyDataSetChanged()`, and nothing in it looks at the dates. Binding then writes the reformatted date and the prefixed amount as plain strings. No row knows whether it is past, current or future, so the list cannot answer the question a borrower most likely has: which payment is next.

The choice belongs in the adapter, because it already holds the whole schedule and already knows that installment dates arrive as yyyy-MM-dd. I want it to be opt-in. `LoanApplicationDetails` calls `setData` with only the schedule, and that call has to keep compiling and keep its present look. A second parameter, `highlightNextDue`, defaulting to false does both. I prefer it to a separate property, because a property would need its own refresh logic whenever it changed after the data was set, whereas here the request arrives together with the rows it applies to.

The position is worked out once per `setData` call and kept in `nextDuePosition`, with `RecyclerView.NO_POSITION` meaning that no row is emphasised. Doing this during binding would mean parsing the whole schedule for every row that scrolls into view. The cost of computing it once is that a screen left open past midnight keeps the old answer until it sets the data again, which I find acceptable for a schedule of installments.

To compare dates I need them as `Date` values, but the only parsing sits inside `getDateFormat`, which returns display text. I will move the parsing into a private `parseDate` that returns null for null input and for text that fails to parse, still printing the stack trace in the second case. `getDateFormat` then formats whatever `parseDate` gives and returns an empty string when it gives null. Its results stay the same: "2024-06-10" still becomes "10-06-2024", and "soon" still becomes an empty string. With highlighting on, a malformed date is parsed once more during `setData`, so its stack trace is printed one extra time; that is harmless.

"Today" needs care. A parsed installment date is midnight at the start of its day, so comparing it with the current instant would treat an installment due today as already past. I therefore format the current date as yyyy-MM-dd and pass it through `parseDate` too, which puts both sides at the start of a day in the same default time zone. The earliest date that is not before today wins. I take the earliest date and not simply the first match in the list, because nothing in the adapter guarantees that the schedule arrives sorted. If two rows share that date, `indexOf` picks the first of them.

As an example, suppose today is 2024-05-12 and the rows are dated 2024-04-10, 2024-05-10 and 2024-06-10, each with an amount of 2500. At present all three rows show plain text, the last one being "10-06-2024" with the rs prefix and 2500 beside it. With highlighting requested, `nextDuePosition` becomes 2, and that row shows the same characters in bold. Without the request, `nextDuePosition` is `NO_POSITION` and all three rows receive the same plain strings as now. If the second row were dated 2024-05-12 instead, it would be chosen, because its date equals today's midnight and is not before it.

For the emphasis itself, the obvious route is `setTypeface` on the two text views, but that changes the view and not just its text. Recycled holders would then have to be reset on every bind, and resetting to a default could discard a font that the layout sets. A `StyleSpan` on the text avoids both problems: each bind replaces the text, so the bold goes with it, and the view's own font is left alone. The span covers the date and the amount, including the "-" shown when the chosen row has no amount. If the layout already draws these views in bold, the span would not be noticeable, so that still has to be checked on the device.

The remaining edge cases concern the absence of a candidate. A null or malformed date yields null from `parseDate` and is filtered out before the search. The list that `indexOf` searches does contain those nulls, so I return `NO_POSITION` early when no date qualifies; otherwise a search for null would select the first undated row. An empty schedule and one whose dates have all passed take that same early return.

Tests should pin down that `setData` with one argument binds plain text, and that with highlighting on only the earliest date from today onwards carries a bold span. They should include an installment due today, an unsorted schedule, a fully elapsed one, and one that mixes undated rows with past ones. Calling `setData` again without the request should clear the emphasis. Since the code reads the real clock, the test data is best built relative to the current date. It is also worth asserting that `getDateFormat` keeps returning an empty string for null and malformed input.

@@ -2,10 +2,15 @@
  * Shows a loan's EMI installment schedule, one row per Schedule. Each installment date is
  * reformatted from yyyy-MM-dd to dd-MM-yyyy, and each amount is prefixed with the rs string
  * resource. A null field shows "-". The divider is hidden under the final row only.
+ * On request, the next installment due is shown in bold.
  */
 package com.welneLia.kotlin.loan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,17 @@
 
 class LoanEmiScheduleAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList = ArrayList<Schedule>()
-    fun setData(myDataSet: ArrayList<Schedule>) {
+    // The row shown in bold, or NO_POSITION when there is none.
+    private var nextDuePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Replaces the rows. With highlightNextDue, the earliest installment dated today or later is
+     * shown in bold; "today" is read once, when this is called.
+     */
+    fun setData(myDataSet: ArrayList<Schedule>, highlightNextDue: Boolean = false) {
         this.dataList.clear()
         this.dataList.addAll(myDataSet)
+        nextDuePosition = if (highlightNextDue) findNextDuePosition() else RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,17 +50,17 @@
         val sch = dataList[position]
         val vh = viewHolder as EmiVH
         if (sch.installmentDate != null) {
-            vh.date.text = getDateFormat(sch.installmentDate)
+            vh.date.text = styleForRow(getDateFormat(sch.installmentDate), position)
         }
         else{
             vh.date.text = "-"
         }
         if (sch.emiAmount != null) {
             // The amount is appended as it stands, with no number formatting.
-            vh.emi.text = context.resources.getString(R.string.rs)+sch.emiAmount
+            vh.emi.text = styleForRow(context.resources.getString(R.string.rs)+sch.emiAmount, position)
         }
         else{
-            vh.emi.text = "-"
+            vh.emi.text = styleForRow("-", position)
         }
         // Example: with 4 rows, only position 3 hides its divider. INVISIBLE keeps the divider's
         // space, so row heights stay equal, and other rows reset it to VISIBLE after recycling.
@@ -58,21 +71,38 @@
      * present but malformed therefore shows blank, not "-".
      */
     fun getDateFormat(oldDateString: String?): String {
-        var sdf: SimpleDateFormat?
-        if (oldDateString != null) {
-            sdf = SimpleDateFormat("yyyy-MM-dd")
-            var d: Date?
+        val d = parseDate(oldDateString) ?: return ""
+        return SimpleDateFormat("dd-MM-yyyy").format(d)
+    }
+
+    private fun parseDate(dateString: String?): Date? {
+        if (dateString != null) {
             try {
                 // DateFormat.parse reads from the start of the text and may stop before its end,
                 // so trailing text after the day, such as a time, is ignored.
-                d = sdf.parse(oldDateString)
-                sdf = SimpleDateFormat("dd-MM-yyyy")
-                return sdf.format(d!!)
+                return SimpleDateFormat("yyyy-MM-dd").parse(dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
-        return ""
+        return null
+    }
+
+    private fun findNextDuePosition(): Int {
+        // Formatting and parsing drops the time of day, so an installment due today still counts.
+        val today = parseDate(SimpleDateFormat("yyyy-MM-dd").format(Date())) ?: return RecyclerView.NO_POSITION
+        val dates = dataList.map { parseDate(it.installmentDate) }
+        val nextDue = dates.filterNotNull().filter { !it.before(today) }.sorted().firstOrNull()
+            ?: return RecyclerView.NO_POSITION
+        return dates.indexOf(nextDue)
+    }
+
+    // The bold is part of the text, not of the view, so a recycled row needs no reset.
+    private fun styleForRow(text: String, position: Int): CharSequence {
+        if (position != nextDuePosition) return text
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     /**
